The string helpers only glue text together, so every caller that needs a file path has to get the details right itself. A folder without its closing separator runs straight into the file name, one that already has it can end up with two, and the dot before an extension is sometimes the caller's job and sometimes part of the extension. We want helpers here that build folder paths, numbered folders, file names and complete file paths from plain strings, with correct separators and a lower-case extension in every device language. The existing helpers must keep returning exactly what they return today.

The helpers that end up building paths here know nothing about paths. buildFilePath appends the name and then the extension to whatever the builder holds, and returns the text. Its own example starts from "/x/", and that trailing separator carries the whole result. Nothing in the method checks for it or supplies it.

Take two inputs. With a builder holding "/x/", name "a" and extension ".png", the present lines return "/x/a.png". With a builder holding "/x" and the same two parts, they return "/xa.png", which is a perfectly valid string and a wrong path. No exception marks the mistake; it would probably surface later as a missing file or as a file written beside the folder instead of inside it.

The callers make up for this by hand. The preview screen and the video editor both append File.separator to a fresh builder before they ask for the name and ".mp4", and the edit screen calls builderOf(name, ".") and then appends extension.toLowerCase(). So the separator, the dot and the letter case are decided at each call, with two different conventions for whether the dot belongs to the extension.

I could make buildFilePath insert a missing separator itself. I decide against it, because its contract is plain appending to a builder that the caller owns, and a caller may legitimately pass a builder ending in a file name prefix rather than a folder. Inserting a separator there would silently change that result. The same goes for join and appendWithSeparator, which are general text helpers: "ab" with "c" and "d" has to stay "abcd". The path rules therefore go into separate methods, and the old bodies stay as they are, with only a warning added to the comment in buildFilePath.

The core is joinPath, which takes a folder and a child. It drops any separators at the end of the folder and at the start of the child and puts exactly one between them. "/x" with "a", "/x/" with "a" and "/x" with "/a" all come out as "/x/a" on a platform whose separator is a slash. The scan works with File.separatorChar and the result uses File.separator, the same constant the callers already append.

Three edges of joinPath need a deliberate answer. If the folder is just "/", trimming leaves an empty string and the single separator goes back in, so the child "a" gives "/a" and the root is not lost. If the folder is empty, the child comes back as it is, because adding a separator would turn a relative name into a path from the root. If the child is empty, the folder comes back with its closing separator, which is exactly the form a folder path needs when a caller goes on to append to it.

That last case gives me numberedFolder almost for free. The edit screen builds a directory by appending a separator, an id and another separator through appendWithSeparator. The new method joins the parent with the number and then joins the result with an empty child, so "/x" with 7 and "/x/" with 7 both give "/x/7/". Going through appendWithSeparator directly would still require knowing whether the parent already ends in a separator, which is the question I want to take away from the caller.

For the file name, fileName accepts the extension with or without its leading dot, since both habits exist among the callers. It strips one dot if there is one, then puts a dot back between the name and the lower-cased rest. ("a", "PNG") and ("a", ".png") both give "a.png". An empty extension, or one that is only a dot, gives the name alone, so no file ends in a stray dot. It builds on builderOf, whose comment already says that a null first part throws, so a null name with a real extension fails there rather than producing a file called "null.png".

Lower-casing uses Locale.ROOT on purpose. The argument-free toLowerCase follows the device language, and in Turkish the capital I in "GIF" becomes a dotless letter, so the extension would no longer match "gif". A file extension is not text for the reader, so the language of the device should have no say in it.

filePath then has nothing left to decide: it joins the folder with the result of fileName. With "/x", "a" and ".PNG" it returns "/x/a.png", while the builder variant given "/x" returns "/xa.PNG". The difference in letter case is intended, and anyone moving a call from buildFilePath to filePath should know that an upper-case extension does not survive. For a call that passes ".mp4" after a folder and a separator, the two agree as long as the folder does not itself end in a separator and the name does not start with one.

The surrounding text has to follow. The header comment says that most helpers append to the caller's builder, which is no longer a fair summary, so it describes the path helpers as their own group that takes plain strings. The class comment gets the same addition. The warning that repeated calls repeat text stays tied to the builder variants, because the new methods hold no state and give the same answer each time. File and Locale come from the standard library, so only two imports are needed.

Tests should pin down the joinPath table first: folder with and without a trailing separator, child with a leading one, several separators in a row, the root, an empty folder and an empty child. Then fileName with "PNG", ".png", "" and ".", plus "GIF" while the default locale is Turkish. Expected paths are best written with File.separator, so they also hold on a development machine that uses another one. A last pair should check that buildFilePath still returns "/x/a.png" for "/x/" and "/xa.png" for "/x", since existing calls rely on plain appending. I leave the callers as they are; they can move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers. Most of them append to the caller's StringBuilder and return its full
- * text; the rest are a logger, a font count, a Future cancel and a pass-through cast. The builder
+ * Static string helpers. Some append to the caller's StringBuilder and return its full text. The
+ * path helpers (joinPath, fileName, numberedFolder, filePath) take plain strings and place the
+ * separators and the extension's dot themselves. The rest are plain concatenation, a logger, a
+ * font count, a Future cancel and a pass-through cast. The builder
  * variants change the builder they are given, so calling one twice on the same builder repeats the
  * appended text.
  */
@@ -8,8 +10,11 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Small string helpers.
+ * Small string helpers, and helpers that put file names and paths together.
  */
 public final class StringUtils {
     /**
@@ -21,6 +26,27 @@
         builder.append(first);
         builder.append(second);
         return builder.toString();
+    }
+
+    /**
+     * The path of a child in a folder, with exactly one separator between them.
+     */
+    public static String joinPath(String folder, String child) {
+        // Example: "/x" and "a", "/x/" and "a", "/x" and "/a" all return "/x/a". An empty child
+        // returns the folder with its closing separator. An empty folder returns the child as it
+        // is, so that a relative name does not become a path from the root.
+        if (folder.isEmpty()) {
+            return child;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return folder.substring(0, end) + File.separator + child.substring(start);
     }
 
     /**
@@ -53,6 +79,19 @@
     }
 
     /**
+     * A file name: the name, a dot and the extension in lower case.
+     */
+    public static String fileName(String name, String extension) {
+        // Example: ("a", "PNG") and ("a", ".png") both return "a.png"; an empty extension returns
+        // the name alone. Locale.ROOT keeps the result the same in every device language.
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            return name;
+        }
+        return builderOf(name, ".").append(bare.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /**
      * Appends the number and the separator and returns the whole text.
      */
     public static String appendWithSeparator(StringBuilder builder, int value, String separator) {
@@ -60,6 +99,14 @@
         builder.append(value);
         builder.append(separator);
         return builder.toString();
+    }
+
+    /**
+     * The path of the folder named by a number, with its closing separator.
+     */
+    public static String numberedFolder(String parent, int number) {
+        // Example: "/x" and "/x/" with 7 both return "/x/7/".
+        return joinPath(joinPath(parent, String.valueOf(number)), "");
     }
 
     public static String formatLong(String prefix, long value) {
@@ -98,9 +145,18 @@
      * Appends the name and the extension to the folder path in the builder and returns the path.
      */
     public static String buildFilePath(StringBuilder builder, String name, String extension) {
-        // Example: a builder holding "/x/", name "a" and extension ".png" returns "/x/a.png".
+        // Example: a builder holding "/x/", name "a" and extension ".png" returns "/x/a.png". The
+        // separator is the caller's job: a builder holding "/x" returns "/xa.png".
         builder.append(name);
         builder.append(extension);
         return builder.toString();
     }
+
+    /**
+     * The path of a file in a folder, from the folder, the name and the extension.
+     */
+    public static String filePath(String folder, String name, String extension) {
+        // Example: ("/x", "a", ".PNG") and ("/x/", "a", "png") both return "/x/a.png".
+        return joinPath(folder, fileName(name, extension));
+    }
 }
